The profile header binding checks that the restrict, settings, logout and close buttons and the title view all exist, and fails loudly if one is missing. It then gives none of them back. The constructor receives all five views and keeps only the root. Code using the header, including the profile fragment's binding, has to look each view up by id again. That repeats the work, and the second lookup has no guarantee that it finds anything. The binding should expose each required view it has already found and checked, so callers can use those views directly.

Today `bind` looks up five views by id: `restrict_button`, `settings_button`, `logout_button`, `close_button` and `title_text_view`. If any lookup returns null, it breaks out of the labeled block and throws a NullPointerException naming the missing id. Once all five are found, it calls the constructor with the cast root and the five views. The constructor is declared with six `@NonNull` parameters, yet its body is only `this.rootLayout = rootLayout;`. The five checked views are thrown away when the constructor returns. The binding ends up exposing only `rootLayout`, through `getRoot`, and the optional `frameNotificationButton`.

That is the bug. The whole reason for validating required views in a binding is to hand them to the caller with a non-null guarantee. Here the guarantee is established and then lost. The profile fragment's binding holds a `ProfileHeaderBinding profileHeader` built with `bind`. Any code that wants to set a click listener on the close button or change the title text must call `findViewById` on the root again. That second lookup gets none of the checking `bind` just did.

The fix is to give the binding one public final field per required view, each marked `@NonNull`, named after the constructor parameters that already exist: `restrictButton`, `settingsButton`, `logoutButton`, `closeButton` and `titleTextView`. The constructor then assigns each parameter to its field. The fields are final because, unlike `frameNotificationButton`, every one of them is known at construction time and never changes. `@NonNull` is honest because `bind` throws before construction if any of them is missing.

The code suggests one alternative: treat these views like `frameNotificationButton`, as mutable public fields that `bind` sets after construction. I don't want that. Those views would become reassignable and possibly null when a caller uses the constructor directly. The constructor already takes them, so storing them there is the natural place. I also leave `frameNotificationButton` exactly as it is. It is optional, its comment already documents that it is set in `bind` and may be null, and moving it into the constructor would change the constructor's signature. A constructor change might break anyone who builds the binding directly. Callers keep the six-argument constructor they have today.

Nothing about failure behaviour changes. The order of lookups, the `break missingId` on each null, the `getResourceName` call and the message text "Missing required view with ID: " all stay. The ClassCastException when the root is not a ConstraintLayout also stays. `inflate` still inflates detached and then calls `bind`, so inflated bindings get the new fields automatically.

Take a layout that contains all five required views plus a `frame_notification_button`. Under the current lines, `bind` returns a binding whose `rootLayout` is the ConstraintLayout and whose `frameNotificationButton` is the frame view. Reaching the close button still means `binding.getRoot().findViewById(R.id.close_button)`. Under the new lines, `binding.closeButton` is the same ImageView instance `bind` found. The same holds for the other four, and `rootLayout` and `frameNotificationButton` are unchanged.

Now take a layout without `settings_button`. Both before and after, the restrict lookup succeeds and the settings lookup returns null. `id` holds `R.id.settings_button`, and `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. No binding is constructed, so the new fields never exist in a half-filled state.

Several comments need mending. The file's header comment says the constructor "stores the root". That is the exact behaviour being fixed, so it must say that the constructor stores the root and each required view. The comment above the constructor call in `bind` only warns about the ConstraintLayout cast. I extend it to say the required views passed there are kept on the binding, which makes the contrast with the unchecked `frameNotificationButton` lookup below it read correctly. Each new field gets a short javadoc naming the id it comes from and noting that `bind` guarantees it is present.

Other code in the program probably still does its own `findViewById` for these buttons. That code keeps working, since the views are the same objects. It can move to the new fields at leisure, but that belongs outside this class. The profile fragment's binding constructs nothing itself here; it only calls `bind` and stores the result, so it compiles unchanged and simply gains access to more fields.

A test should inflate or build a ConstraintLayout containing the five required ids. It should assert that each new field is the same instance `findViewById` returns for its id, and that `getRoot` still returns the root. It should also check that `frameNotificationButton` is null when that id is absent and set when present. Finally, it should remove each required view in turn and confirm that `bind` still throws NullPointerException naming that view's id, in the same lookup order as now.

@@ -1,8 +1,8 @@
 /*
  * Binds the profile_header layout. bind requires restrict, settings, logout and close buttons and
  * a title view by id, and throws NullPointerException naming the first one missing. It then passes
- * them to the constructor, which stores the root. frameNotificationButton is looked up separately
- * and may be absent.
+ * them to the constructor, which stores the root and each required view in its own final field.
+ * frameNotificationButton is looked up separately and may be absent.
  */
 package app.ui.profile.databinding;
 
@@ -23,6 +23,26 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** The restrict_button view; bind guarantees it is present. */
+    @NonNull
+    public final ImageView restrictButton;
+
+    /** The settings_button view; bind guarantees it is present. */
+    @NonNull
+    public final ImageView settingsButton;
+
+    /** The logout_button view; bind guarantees it is present. */
+    @NonNull
+    public final ImageView logoutButton;
+
+    /** The close_button view; bind guarantees it is present. */
+    @NonNull
+    public final ImageView closeButton;
+
+    /** The title_text_view view; bind guarantees it is present. */
+    @NonNull
+    public final TextView titleTextView;
+
     /**
      * Optional and mutable: it is set in bind after construction and is null when the layout has
      * no frame_notification_button, so callers must check it before use.
@@ -38,6 +58,11 @@
             @NonNull TextView titleTextView
     ) {
         this.rootLayout = rootLayout;
+        this.restrictButton = restrictButton;
+        this.settingsButton = settingsButton;
+        this.logoutButton = logoutButton;
+        this.closeButton = closeButton;
+        this.titleTextView = titleTextView;
     }
 
     @NonNull
@@ -101,7 +126,8 @@
             }
 
             // The header's root element must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
+            // ClassCastException. The required views found above are kept on the binding's
+            // final fields.
             ProfileHeaderBinding binding = new ProfileHeaderBinding((ConstraintLayout) rootView, restrictButton, settingsButton, logoutButton, closeButton, titleTextView);
             // Looked up with no null check, unlike the required views, so a missing view leaves
             // the field null instead of throwing.
